A property's estimate is a snapshot, but once loaded it says nothing about when it was obtained, so a screen that receives one from another component cannot tell a fresh figure from an old one. Let whoever loads a property record when it was received, have that time survive the trip between components, and let any holder ask how many whole days old it is and whether it has reached a given age limit. An unrecorded time should count as past the limit. The JSON exchanged with the service, equality and existing construction must stay unaffected.

I start from what an instance can say about itself. It carries avmPrediction, a nullable Int, and propertyType, and it travels between Android components as a Parcelable. Nothing in the constructor lines I am working beside says when the estimate was received. The closing lines of writeToParcel end with propertyType, so a component that unpacks the parcel gets the number with no hint of its age.

That matters because an automated estimate moves over time. Take an instance with avmPrediction = 650000 that is loaded on 1 March and kept in a list until 20 March. Today the parcel tail is the flag 1, then 650000, then the property type, and the receiver rebuilds exactly that. An instance loaded a minute ago with the same estimate produces an identical tail, so no receiver can choose to refresh one and keep the other.

The obvious home for a new value is the constructor, but I decide against it. A constructor parameter of a data class joins equals, hashCode and the destructuring functions, so the same property loaded twice would stop being equal merely because the clock moved. It would also have to be described to Jackson, since the constructor is the JsonCreator and its parameters are bound by JsonProperty names. The service has no part in this value, so giving it a JSON name would be misleading.

A nullable Date property in the class body avoids both problems. The generated equality ignores it, and every existing constructor call keeps compiling. I know that a marker test builds InsightsData through its constructor, that a card view holder builds an address line from one, and that search results are held in a mutable list of them; none of those needs to change.

The price of a body property is that copy does not carry it. A copied instance starts with a null retrievedAt, and the caller has to set it again if the copy still represents the same load. I accept this because the failure is on the safe side: the copy looks unknown rather than fresh. It does need to be written down, so the property's comment says it outright.

I also consider initialising the property to the current time, which would need no cooperation from the loading code. The trouble is that construction is not the same event as receipt. A copy of a month-old instance would claim to be new, which is worse than claiming nothing. Null by default with an explicit assignment keeps the meaning honest. The code that loads properties then has to set it, and that is a follow-up outside this class.

Jackson would normally discover a public body property through its getter. If an instance were ever serialized, retrievedAt would then appear in the output, and an incoming key of that name could set it. Putting JsonIgnore on the getter excludes the property as a whole, in both directions. I use the explicit get target because a bare annotation on a Kotlin property can land on the backing field, and I want its position to be plain to the reader.

The parcel is where care is needed. The header comment states that both methods follow one fixed sequence, so I append the new value at the very end of writeToParcel, after propertyType, and read it at the very end of createFromParcel. Since it is not a constructor argument, the read sits in an apply block on the result. All the arguments are evaluated before apply runs, so the order of reads matches the order of writes. The header speaks of "the date" being written directly; there are now two, and I use the same direct form, so that sentence becomes plural.

Lengthening the parcel means both sides must run the same version of the class. A parcel is a transport form rather than a storage format, so that should hold, though it is worth checking that nothing keeps marshalled bytes of this class on disk. Parcels of several properties in a row stay aligned, because each instance consumes exactly what it wrote, including the null case.

For the questions themselves I add ageInDays and isOutdated, both taking the current time as a defaulted parameter so tests can fix it. Days are elapsed 24-hour periods, not calendar days, which keeps time zones out of it. With retrievedAt at 1 March 10:00 UTC and now at 8 March 09:00 UTC, ageInDays gives 6 and isOutdated(7) is false. One hour later they give 7 and true, since reaching the limit counts.

Two awkward inputs need a decision. If the device clock is set back after loading, the difference is negative, and I clamp it to zero so the age never drops below 0. If retrievedAt is null, ageInDays returns null, so the caller can distinguish unknown from new, while isOutdated returns true, because a figure of unknown age gives no ground for trusting it. A limit of 0 makes everything outdated, which follows naturally and needs no special handling.

Tests should pin the round trip with a recorded time and with null, and should write two instances into one parcel to prove that the second still reads correctly. They should check the boundary just before and exactly at the limit, the clock that runs backwards, and the unknown case. One more should assert that two instances differing only in retrievedAt are equal, and another that serialized JSON has no such key. Together these cover the promises that a later change to this class could most easily break.

@@ -3,20 +3,28 @@
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence, so the two must always be
  * changed together. Each nullable number and the nested LatestSale is preceded by an int flag: 1
- * when present and 0 when null. Strings and the date are written directly, since Parcel can carry
+ * when present and 0 when null. Strings and the dates are written directly, since Parcel can carry
  * null for them.
+ *
+ * The time of retrieval is the one value that does not come from the JSON. It is recorded on the
+ * device, kept out of the JSON in both directions, and travels as the last entry of the parcel.
  */
 package nz.co.fenrevel.wrapper.model.response.insightsdetails
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * POJO to represent InsightsData.
+ *
+ * The figures are a snapshot. Code that loads a property can record the moment in [retrievedAt],
+ * and any later holder can then ask for its age with [ageInDays] or [isOutdated].
  */
 @Instrumented
 data class InsightsData @JsonCreator constructor(
@@ -38,6 +46,39 @@
     @JsonProperty("AvmPrediction") var avmPrediction: Int? = null,
     @JsonProperty("PropertyType") var propertyType: String?
 ) : Parcelable {
+
+    /**
+     * When this property was received from the service, or null when that was not recorded.
+     *
+     * It is declared outside the constructor on purpose: the same property loaded twice stays
+     * equal, whatever the times. For the same reason copy() does not carry it, so a copy starts
+     * as null and has to be given the time again.
+     */
+    @get:JsonIgnore
+    var retrievedAt: Date? = null
+
+    /**
+     * Returns the number of whole 24-hour days between [retrievedAt] and [now], or null when the
+     * time of retrieval was not recorded.
+     */
+    fun ageInDays(now: Date = Date()): Long? {
+        return retrievedAt?.let {
+            // The device clock may have been set back since the retrieval. Such a property counts
+            // as new instead of having a negative age.
+            val elapsedMillis = (now.time - it.time).coerceAtLeast(0L)
+            TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+        }
+    }
+
+    /**
+     * Tells whether this property has reached an age of [maxAgeInDays] at the time [now]. A
+     * property whose time of retrieval was not recorded is always outdated, since nothing shows
+     * that its figures are still current.
+     */
+    fun isOutdated(maxAgeInDays: Int, now: Date = Date()): Boolean {
+        val age = ageInDays(now) ?: return true
+        return age >= maxAgeInDays
+    }
 
     /**
      * Rebuilds instances from a Parcel. Android looks up a static field named CREATOR on
@@ -68,7 +109,11 @@
                 propertyDataGuid = parcel.readString()!!,
                 avmPrediction = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 propertyType = parcel.readString()
-            )
+            ).apply {
+                // Not a constructor argument, so it is read after all of them. writeToParcel
+                // writes it last to match.
+                retrievedAt = parcel.readSerializable() as Date?
+            }
         }
 
         override fun newArray(size: Int): Array<InsightsData?> {
@@ -113,5 +158,7 @@
         dest.writeInt(avmPrediction?.let { 1 } ?: 0)
         avmPrediction?.let { dest.writeInt(it) }
         dest.writeString(propertyType)
+        // Must stay last: createFromParcel reads it once the constructor arguments are consumed.
+        dest.writeSerializable(retrievedAt)
     }
 }
